The no-argument and features-only constructors of the EPS profile-create service client only work on the one machine whose disk holds the WSDL at the hard-coded Windows path. Everywhere else they hand a URL for a missing file to the JAX-WS runtime and fail later with an unclear error. The held "Cannot find … wsdl. Place the resource correctly in the classpath." failure can never actually be raised, and the classpath is never searched. The default constructors should find the WSDL when it is packaged with the classes, use the fixed file only if it really exists, and otherwise fail at once with a message naming both places.

Today the static block builds `EPSPROFILECREATESERVICE_WSDL_LOCATION` by calling `new URL(...)` on a `file:/C:/...` string. The constructor only throws `MalformedURLException` for an unknown protocol or a malformed spec, and a `file:` URL with an ordinary path is neither. So `url` is never null, the null check never fires, and `EPSPROFILECREATESERVICE_EXCEPTION` always stays null. As a result, `__getWsdlLocation()` always returns the file URL, whether or not anything exists behind it.

That is the real weakness. On any machine other than the one that produced this path, `new EPSProfileCreateService()` passes a URL for a missing file into `Service`. The runtime then fails while it tries to read the WSDL, probably with its own exception about being unable to access the document. That failure names nothing the user can act on.

The failure message in the static block also promises a behaviour the code does not have. It tells the user to "Place the resource correctly in the classpath", but the classpath is never consulted. A user who follows that advice gains nothing. Taking the message at its word is the fix I want.

The lookup order becomes classpath first, then the fixed file, and the file only if it really is a file. For the classpath I use `EPSProfileCreateService.class.getResource` with an absolute resource name, `/wsdl/EPS_ProfileCreateRQ.wsdl`. That mirrors the `src/wsdl` folder the WSDL lives in today. It works from an exploded classes directory as well as from a jar, where the result is a `jar:` URL that `Service` accepts like any other.

Only when that returns null do I fall back to the disk. I build a `File` from the same path the annotation names and accept it only when `isFile()` is true. I turn it into a URL with `toURI().toURL()` rather than splicing strings, which also takes care of separator and escaping details.

I keep the two locations as private string constants, next to the other static fields. The static block and the failure message can then both refer to them instead of repeating literals. They are compile-time constants, so their place relative to the static block does not matter for initialisation order.

If neither location yields a URL, `EPSPROFILECREATESERVICE_EXCEPTION` is set to a `WebServiceException` whose text names the classpath resource and the disk path, and still ends with the advice about the classpath. The message text therefore changes. Anything matching on the old wording would notice, but the old text could never be produced, so nothing can depend on it.

`toURL()` can still throw `MalformedURLException` in principle. Instead of swallowing it as the current catch does, I keep it as the cause of the stored exception, so a real problem surfaces with its origin attached. The combined check only creates the "cannot find" exception when no earlier exception was recorded, so the cause is not overwritten.

I considered leaving the static block alone and having `__getWsdlLocation()` test whether the file exists at call time. That would run a file-system probe on every construction, and it still would not search the classpath. Resolving once per class load fits the design the header comment describes: fixed static state plus a held failure.

The `@WebServiceClient` annotation keeps its `wsdlLocation` as it is. Tools and runtimes may read it, and changing it is not needed to fix the lookup. The four constructors that take a caller-supplied URL never touch `__getWsdlLocation()`, so they behave exactly as before. For the two that do, failure now happens at construction time with the stored exception, which is what the comment in the no-argument constructor already describes. Its wording about "a URL that could not be built" becomes "a WSDL that could not be found". The header comment and a short javadoc on `__getWsdlLocation()` are updated to describe the new lookup. A new `java.io.File` import is needed.

Take a Linux machine with no WSDL on the classpath. Today the static state holds the URL `file:/C:/Users/.../EPS_ProfileCreateRQ.wsdl` and a null exception, and `new EPSProfileCreateService()` reaches `Service` before failing on an unreadable document. With the change, `getResource` returns null and `new File("C:\\Users\\...\\EPS_ProfileCreateRQ.wsdl").isFile()` is false. The constructor then throws right away: "Cannot find '/wsdl/EPS_ProfileCreateRQ.wsdl' on the classpath or 'C:\Users\...' on disk. Place the resource correctly in the classpath." If the build instead copies the WSDL to `wsdl/EPS_ProfileCreateRQ.wsdl` in the output classes, the location becomes that resource URL and construction proceeds normally. On the original Windows machine without a classpath copy, the file exists and its URL is used as before.

Tests should cover three cases. With the resource on the test classpath, the default constructor must resolve to a URL that ends in `/wsdl/EPS_ProfileCreateRQ.wsdl`. Without the resource, on a machine lacking the file, the constructor must throw `WebServiceException` with a message that mentions both locations. A constructor given an explicit URL must keep working however the static lookup turned out.

@@ -1,11 +1,13 @@
 /*
  * Sets up a JAX-WS Service for one SOAP service and hands out a typed proxy for its port. Static
- * state is fixed once per class load: a WSDL URL built from a fixed file path, a failure holder,
- * and the service QName. Constructors either take that URL through __getWsdlLocation, which throws
- * the held failure, or use a caller-supplied URL and, optionally, a caller-supplied service QName.
+ * state is fixed once per class load: a WSDL URL found on the classpath or, failing that, at a
+ * fixed file path that must really exist, a failure holder, and the service QName. Constructors
+ * either take that URL through __getWsdlLocation, which throws the held failure, or use a
+ * caller-supplied URL and, optionally, a caller-supplied service QName.
  */
 package https.webservices_sabre_com.websvc;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -24,31 +26,47 @@
     private final static URL EPSPROFILECREATESERVICE_WSDL_LOCATION;
     private final static WebServiceException EPSPROFILECREATESERVICE_EXCEPTION;
     /**
+     * Classpath location of the WSDL, tried first so that the client works wherever the WSDL is
+     * packaged with the classes.
+     */
+    private final static String EPSPROFILECREATESERVICE_WSDL_RESOURCE = "/wsdl/EPS_ProfileCreateRQ.wsdl";
+    /**
+     * File system location of the WSDL, used only when the classpath holds no copy and the file
+     * really exists.
+     */
+    private final static String EPSPROFILECREATESERVICE_WSDL_FILE = "C:\\Users\\dev.user\\Documents\\Web3\\sabre_wsdl_v2/src/wsdl/EPS_ProfileCreateRQ.wsdl";
+    /**
      * Used by every constructor that takes no serviceName. Its namespace matches the one used for
      * the port QName in the getters below.
      */
     private final static QName EPSPROFILECREATESERVICE_QNAME = new QName("https://webservices.zendanix.com/websvc", "EPS_ProfileCreateService");
 
     static {
-        URL url = null;
-        try {
-            url = new URL("file:/C:/Users/dev.user/Documents/Web3/sabre_wsdl_v2/src/wsdl/EPS_ProfileCreateRQ.wsdl");
-        } catch (MalformedURLException ex) {
-            // url stays null, and the check below records the failure.
+        WebServiceException e = null;
+        URL url = EPSProfileCreateService.class.getResource(EPSPROFILECREATESERVICE_WSDL_RESOURCE);
+        if (url == null) {
+            File file = new File(EPSPROFILECREATESERVICE_WSDL_FILE);
+            // A file URL can always be built, so only a file that really exists is accepted.
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    e = new WebServiceException("Cannot build a URL for '" + EPSPROFILECREATESERVICE_WSDL_FILE + "' wsdl.", ex);
+                }
+            }
         }
         // Assigned from the local even when it is null, because a final static field must be
         // definitely assigned on every path through the static block.
         EPSPROFILECREATESERVICE_WSDL_LOCATION = url;
-        WebServiceException e = null;
-        if (EPSPROFILECREATESERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'C:\\\\Users\\\\dev.user\\\\Documents\\\\Web3\\\\sabre_wsdl_v2/src/wsdl/EPS_ProfileCreateRQ.wsdl' wsdl. Place the resource correctly in the classpath.");
+        if ((EPSPROFILECREATESERVICE_WSDL_LOCATION == null) && (e == null)) {
+            e = new WebServiceException("Cannot find '" + EPSPROFILECREATESERVICE_WSDL_RESOURCE + "' on the classpath or '" + EPSPROFILECREATESERVICE_WSDL_FILE + "' on disk. Place the resource correctly in the classpath.");
         }
         EPSPROFILECREATESERVICE_EXCEPTION = (e);
     }
 
     public EPSProfileCreateService() {
-        // The argument __getWsdlLocation() is evaluated before Service is constructed, so a URL
-        // that could not be built fails here with the stored WebServiceException.
+        // The argument __getWsdlLocation() is evaluated before Service is constructed, so a WSDL
+        // that could not be found fails here with the stored WebServiceException.
         super(__getWsdlLocation(), EPSPROFILECREATESERVICE_QNAME);
     }
 
@@ -100,6 +118,10 @@
         return super.getPort(new QName("https://webservices.zendanix.com/websvc", "EPS_ProfileCreatePortType"), EPSProfileCreatePortType.class, features);
     }
 
+    /**
+     * Returns the WSDL found on the classpath or on disk when the class was loaded, or throws the
+     * WebServiceException recorded when neither location held it.
+     */
     private static URL __getWsdlLocation() {
         if (EPSPROFILECREATESERVICE_EXCEPTION!= null) {
             throw EPSPROFILECREATESERVICE_EXCEPTION;
